The friends room screen treats its room fragment as something it builds once, and this breaks in two places. When the system recreates the activity, for example after rotation or process death, the room fragment it restores is thrown away and a fresh one replaces it, so room state is lost. When the room route is opened again while this screen is already on top, the new extras are ignored and the old room stays. The screen should keep the restored room, and it should switch to the room that a newer launch asks for.

Today initViews always does the same thing. It calls Fragment.instantiate with getIntent().getExtras(), stores the result in the fragment field, and hands it to replaceFragment on R.id.base_container. The activity never checks whether the container already holds a room fragment, and it does not override onNewIntent. Everything it does for the room starts from that one unconditional construction.

This causes two separate faults. The first appears when the activity is recreated. The support FragmentActivity restores the fragments from saved state during super.onCreate. initViews probably runs after that, because the base activity sets the layout and then calls initViews. So the restored fragment, call it A, is already in the container when initViews builds a new B from the intent extras and replaces A with it. A's saved view state and anything it kept in its own saved instance state is discarded. The fragment field ends up pointing at B, which starts from scratch. This can also pick the wrong room. A's arguments are the extras it was built from, and the intent that comes back after process death is probably the original launch intent, not a later one.

The second fault appears when the room route is opened again while this activity is on top, through a launch mode or an intent flag that delivers to the existing instance. Android then calls onNewIntent. Because the activity does not override it, getIntent() still returns the old intent and the fragment still shows the old room. The caller asked for a different room and sees the previous one.

For recreation, the fix is to ask getSupportFragmentManager().findFragmentById(R.id.base_container) for the container's content before building anything. If that returns a FriendsMainV2Fragment, I keep it in the field and return, leaving the container untouched. I considered gating on the saved-instance bundle instead. initViews takes no parameters, though, and the fragment manager is the direct source of truth for what sits in the container, so asking it avoids threading state through the base class. The instanceof check also covers a null result, so a first launch falls through to building a fragment exactly as today.

For new intents, I pull the build-and-replace step into a small private helper that takes the extras bundle. initViews and onNewIntent both call it, so there is a single place that builds a fragment and commits the replacement. onNewIntent first calls super.onNewIntent. In the support library that probably clears the fragment manager's state-saved flag, which makes a replace committed right afterwards safe even when the activity was stopped. Then it calls setIntent so that later getIntent() calls agree with what is on screen, and then it rebuilds the room. If the new intent carries no extras, it has nothing to describe a room, and is most likely just bringing the screen forward. In that case I keep the current room rather than swapping in an argument-less fragment.

Here are two examples. First, the room is open with extras E and the device rotates. Under the present code the restored A built from E is replaced by a new B built from E, and A's state is gone. Under the new code A is found in the container, stays there, and fragment points at A. Second, the room is open with extras E1 and the route fires again with extras E2 while the screen is on top. Under the present code nothing changes and E1's room stays visible. Under the new code getIntent() returns the E2 intent and a fragment built from E2 replaces the old one. If the repeated launch has no extras, the E1 room simply stays.

The fragment field is still set on every path that reaches onActivityResult or dispatchKeyEvent after initViews, and it always refers to the fragment currently in the container. Neither of those methods needs to change: results and Enter or Back presses go to whichever room is showing. The field's doc comment says the field is assigned only in initViews, which becomes false, so I correct it. I also update the class header, which says the fragment is built from the launching intent's extras, to mention reuse after recreation and rebuilding on a new intent. The helper needs a Bundle parameter, so android.os.Bundle gets imported. The comment about extras becoming arguments moves into the helper, where it still holds.

A test should check three things. Recreating the activity leaves the same fragment instance in R.id.base_container and in the field, with its arguments intact. Delivering a new intent with different extras puts a fragment whose arguments equal those extras in the container and updates getIntent(). Delivering a new intent without extras leaves the existing fragment in place. A further check that Back after the switch reaches the new fragment's onFragmentKeyDown would confirm the field follows the swap.

@@ -1,12 +1,15 @@
 /*
  * Hosts the friends room screen at router path /room. It fills its container layout with a
- * FriendsMainV2Fragment built from the launching intent's extras and passes activity results on to
- * that fragment. Enter and Back presses go to the fragment first, and the activity's default
+ * FriendsMainV2Fragment built from the launching intent's extras, keeps the fragment the system
+ * restores when the activity is recreated, and rebuilds it when a new intent with extras arrives.
+ * Activity results are passed on to the current fragment. Enter and Back presses go to the
+ * fragment first, and the activity's default
  * handling runs only when the fragment does not consume them. The action bar is turned off.
  */
 package com.velviria.feelsowarm.friends.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -20,7 +23,8 @@
 @RouteNode(path = "/room", desc = "交友厅房间")
 public class FriendsRoomActivity extends BaseWarmFeelingActivity {
     /**
-     * Assigned only in initViews, and read by onActivityResult and dispatchKeyEvent.
+     * Assigned in initViews and again in onNewIntent when another room is opened, and read by
+     * onActivityResult and dispatchKeyEvent. Always the fragment currently in the container.
      */
     private FriendsMainV2Fragment fragment;
 
@@ -31,15 +35,45 @@
 
     @Override
     protected void initViews() {
-        // The intent extras become the fragment's arguments, so whatever the caller put in the
-        // launch intent reaches the fragment.
-        fragment = (FriendsMainV2Fragment) Fragment.instantiate(getActivity(), FriendsMainV2Fragment.class.getName(), getIntent().getExtras());
-        replaceFragment(R.id.base_container, fragment);
+        // After the system recreates this activity, the fragment manager has already restored the
+        // room fragment into the container. Reuse it so its state and arguments survive instead of
+        // discarding it for a fresh instance.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.base_container);
+        if (restored instanceof FriendsMainV2Fragment) {
+            fragment = (FriendsMainV2Fragment) restored;
+            return;
+        }
+        showRoom(getIntent().getExtras());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The room route was opened again while this screen is on top. Keep the new intent as the
+        // activity's intent and show the room its extras describe. An intent without extras only
+        // brings the screen forward, so the current room stays.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        showRoom(extras);
+    }
+
+    /**
+     * Builds a room fragment from the given extras and puts it into the container, replacing any
+     * room shown before.
+     */
+    private void showRoom(Bundle extras) {
+        // The extras become the fragment's arguments, so whatever the caller put in the launch
+        // intent reaches the fragment.
+        fragment = (FriendsMainV2Fragment) Fragment.instantiate(getActivity(), FriendsMainV2Fragment.class.getName(), extras);
+        replaceFragment(R.id.base_container, fragment);
     }
 
     @Override
